YouTube feed items can change underneath whoever is reading them. While a feed reloads, a list that a screen has already fetched is emptied and refilled in place, and joining items across feeds can collide with a load or a clear-down on another thread. A load that fails part way also leaves the feed object holding a half-read result, which may then be cached.

Readers should always get a complete result, old or new. A list already handed out should stay as it was, so callers ask again for newer items. A failed load should leave the last good result in place.

The results of every feed sit in one static map that all instances share, and nothing guards it. The constructor registers slots, addItems fills them, clearDown empties the lot, and the static getters read from it. All of that works on plain HashMap, LinkedHashMap and ArrayList objects, none of which tolerates one thread changing it while another walks it.

Whether those calls really overlap depends on where the base class runs parseData. It probably runs on a network thread, since parseData reads a stream. One of the detail activity tests also polls getAllItems in a sleep loop until items turn up, which only makes sense if loading happens elsewhere. Activities and fragments call the getters, most likely from the main thread, so I treat the overlap as real.

The first concrete problem is in addItems. It fetches the list stored in the slot, calls clear on it and then addAll. getItemsForFeatureFeed returns that very list, so anyone who holds it sees it go empty and then fill with something else. Take a slot with three items A, B and C, and a screen that has fetched the list and is about to ask for index 2. A reload brings a single item D. Under the present lines the screen's own list becomes [D], and get(2) throws an IndexOutOfBoundsException. If the screen reads between clear and addAll, it finds nothing at all.

The second problem is the joining getters. getItemsForFeature and getAllItems copy the map's values and then call addAll on each list in turn. A constructor that puts a new slot, or clearDown emptying the map, can land in the middle of that copying and cause a ConcurrentModificationException. A load refilling one of the lists can just as easily contribute a half-filled one.

The third problem is in parseData itself. It clears the items field and hands that same list to the handler, so the field is the scratch space for the load. If the document breaks off, the catch block reports the failure but the field keeps whatever was read so far. Say items holds [A, B] and the new document fails after one entry C. The slot still has [A, B], because addItems never runs, yet items is [C] and getResultForCache returns [C]. If the base class asks for the cacheable result after a failed parse, which still has to be checked, a fragment gets cached as though it were the feed.

The idea that settles all three is that a list, once published, is never changed again. A load builds its result in a list of its own, and only a finished result goes into the field and the slot. addItems makes a fresh copy and puts it in the slot instead of refilling the old list. In the first example the screen keeps [A, B, C] and get(2) still gives C, while the next call to getItemsForFeatureFeed returns [D]. In the second, items stays [A, B] after the failure and so does what getResultForCache returns.

Replacing lists does not protect the maps, so they need a lock as well. I use one private lock for registration, replacement, reading and clearing. The copy for the slot is made before the lock is taken, and sorting in getItemsForFeature happens after it is released, because the joined list belongs to that call alone. Observers are also notified outside it. They can do anything, including calling back into the getters or waiting on another thread, and holding a lock across that invites deadlock.

I considered the concurrent collections and decided against them. feedFeatureMap is public and its type names HashMap, LinkedHashMap and ArrayList, and the getters return ArrayList, so swapping types could break code that relies on them. A ConcurrentHashMap for the inner level would also lose insertion order, which getFeatureFeeds and the joined lists follow. Putting a new value under an existing key in a LinkedHashMap leaves that key where it is, so replacing a slot does not move its feed.

Another option is to keep refilling in place and have getItemsForFeatureFeed return a copy on each call. That protects its callers, but it copies on every read and does nothing for code that reaches a list through the public map. Replacing the list costs one copy per load, which addItems effectively pays already. The stored list is still what getItemsForFeatureFeed returns, so callers should treat it as read only, and I say so in a comment.

The visible difference is that a list obtained earlier no longer follows later loads. Any screen that keeps one and relies on it refilling would have to ask again when the feed notifies. The callers I know of in the activities and the fragment assign the result to a local final at the point of use, which suggests they fetch afresh, though whether an adapter keeps the list for longer is worth checking.

Both the network path and the cache path end in the same steps: store the list, fill the slot, call setChanged, then notify with the feed or an Exception. I bring those together in one private method so there is a single place where a result becomes visible. The two messages for an empty result differ in spelling, and I pass each through as it stands, because changing a text is not part of this. The cache path also assigns the field before tagging the items with their feed and feature; I tag first, so nobody meets an untagged item through the field.

The items field is public and may be read from another thread without the lock, so it becomes volatile. Together with never altering a published list, that means a reader of the field sees either the old result or the finished new one. It also means that whoever is writing the cache from getResultForCache is no longer holding a list that the next load clears.

Some cases stay deliberately as they are. A load that parses correctly but finds no entries still publishes an empty list and notifies with an Exception, since a feed can really be empty. After clearDown an old instance finds no slot and leaves the map alone. An unregistered feature still gives null from the getters. The guarantee holds per call: a caller that first takes the feeds and then the items of one of them can still have clearDown fall in between, and gets null for the second call just as it can today.

A test should load a feed, keep the list from getItemsForFeatureFeed, load different content and check that the kept list is unchanged while a new call shows the new items. A second should follow a good load with a truncated document and check that items, the slot and getResultForCache all still hold the good result, with the feed marked as failed and observers given the exception. Feed order after a reload deserves an assertion too. A stress test that constructs, loads and reads at once can help, but the first two pin the behaviour down without depending on timing.

@@ -6,6 +6,10 @@
  * contents and notify observers with this feed, or with an Exception when there are no items or
  * parsing fails. newInstance builds an instance with its URL, update interval and defaults
  * applied.
+ *
+ * Loading and reading may happen on different threads. The shared map is only touched while
+ * holding feedLock, and a list is never changed once it has been published: a load builds a new
+ * list and swaps it in when it is complete.
  */
 package com.renvolia.apptemplate.model.youtube;
 
@@ -35,10 +39,11 @@
 
     private static final String TAG = "ATYouTubeFeed";
     /**
-     * This list is reassigned by parseData and onCachedResult, and getResultForCache returns it
-     * for caching.
-     */
-    public ArrayList<ATYouTubeItem> items = new ArrayList<>();
+     * The last complete result of this feed. publishItems reassigns it for parseData and
+     * onCachedResult, and getResultForCache returns it for caching. A load that fails leaves it
+     * alone. It is volatile because it may be read on another thread than the one that loads.
+     */
+    public volatile ArrayList<ATYouTubeItem> items = new ArrayList<>();
     private ATStartup.Station.Feature feature;
     private ATStartup.Station.Feature.Feed featureFeed;
     /**
@@ -53,14 +58,26 @@
         this.featureFeed = featureFeed;
         this.feedIdx = feedIdx;
 
-        // feature must be non-null here. The LinkedHashMap keeps feeds in the order instances were
-        // constructed, and getFeatureFeeds and getItemsForFeature follow that order.
-        if (feedFeatureMap.get(feature.id) == null) {
-            feedFeatureMap.put(feature.id, new LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>>());
-        }
-
-        if (feedFeatureMap.get(feature.id).get(featureFeed) == null) {
-            feedFeatureMap.get(feature.id).put(featureFeed, new ArrayList<ATYouTubeItem>());
+        // feature must be non-null here.
+        registerSlot(feature, featureFeed);
+    }
+
+    /**
+     * Makes sure there is a slot for the feed. A slot that already exists keeps its items, so
+     * recreating a feed does not blank what readers get.
+     */
+    private static void registerSlot(final ATStartup.Station.Feature feature, final ATStartup.Station.Feature.Feed featureFeed) {
+        synchronized (feedLock) {
+            LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureFeeds = feedFeatureMap.get(feature.id);
+            if (featureFeeds == null) {
+                // The LinkedHashMap keeps feeds in the order instances were constructed, and
+                // getFeatureFeeds and getItemsForFeature follow that order.
+                featureFeeds = new LinkedHashMap<>();
+                feedFeatureMap.put(feature.id, featureFeeds);
+            }
+            if (featureFeeds.get(featureFeed) == null) {
+                featureFeeds.put(featureFeed, new ArrayList<ATYouTubeItem>());
+            }
         }
     }
 
@@ -72,33 +89,47 @@
             return;
         }
 
-        this.items = items;
-        // Cached items are tagged with this feed's feature and feed before they are published.
-        for (ATYouTubeItem item : this.items) {
+        // Cached items are tagged with this feed's feature and feed before they are published, so
+        // no reader meets an untagged item.
+        for (ATYouTubeItem item : items) {
             item.feed = this.featureFeed;
             item.feature = this.feature;
         }
-        addItems(this.items);
+        publishItems(items, "No Youtube items in feed");
+    }
+
+    /**
+     * The single place where a complete result becomes visible, first to readers and then to
+     * observers. newItems must not be changed by anyone after this call.
+     */
+    private void publishItems(final ArrayList<ATYouTubeItem> newItems, final String emptyMessage) {
+        this.items = newItems;
+        addItems(newItems);
+        // Observers may call back into the static getters, so they are notified without holding
+        // feedLock.
         setChanged();
         // setChanged comes before both branches, so observers always hear either this feed or an
         // Exception.
-        if (this.items.size() > 0) {
+        if (newItems.size() > 0) {
             notifyObservers(this);
         } else {
-            notifyObservers(new Exception("No Youtube items in feed"));
-        }
-    }
-
-    private void addItems(final ArrayList<ATYouTubeItem> items) {
-        if (items == null || feedFeatureMap == null || feature == null || featureFeed == null) return;
-        final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> feature = feedFeatureMap.get(this.feature.id);
-        if (feature == null) return;
-        final ArrayList<ATYouTubeItem> feed = feature.get(this.featureFeed);
-        if (feed == null) return;
-        // Clearing before addAll replaces the slot's contents, so a reload does not duplicate
-        // items.
-        feed.clear();
-        feed.addAll(items);
+            notifyObservers(new Exception(emptyMessage));
+        }
+    }
+
+    private void addItems(final ArrayList<ATYouTubeItem> newItems) {
+        if (newItems == null || feature == null || featureFeed == null) return;
+        // The copy is made before the lock is taken, so the lock only covers the swap.
+        final ArrayList<ATYouTubeItem> slotItems = new ArrayList<>(newItems);
+        synchronized (feedLock) {
+            if (feedFeatureMap == null) return;
+            final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureFeeds = feedFeatureMap.get(feature.id);
+            // Without a slot the map was cleared after this instance was constructed.
+            if (featureFeeds == null || featureFeeds.get(featureFeed) == null) return;
+            // The slot gets a new list instead of a refill, so lists handed out earlier stay as
+            // they were. Replacing the value keeps the feed's position in the map.
+            featureFeeds.put(featureFeed, slotItems);
+        }
     }
 
     @Override
@@ -131,9 +162,9 @@
 
         try {
 
-            // The handler appends into this same list. The map slot holds a separate copy, so
-            // readers keep the previous items until addItems runs.
-            items.clear();
+            // Every load fills a list of its own. The items field and the map slot keep the
+            // previous result until publishItems runs.
+            final ArrayList<ATYouTubeItem> parsedItems = new ArrayList<>();
 
             SAXParser parser = factory.newSAXParser();
             XMLReader myXMLReader = parser.getXMLReader();
@@ -146,27 +177,22 @@
                 // parser does not support switching off external entities
             }
 
-            final ATYouTubeContentHandler youTubeHandler = new ATYouTubeContentHandler(items);
+            final ATYouTubeContentHandler youTubeHandler = new ATYouTubeContentHandler(parsedItems);
             youTubeHandler.setFeatureFeed(this.featureFeed);
             youTubeHandler.setFeature(this.feature);
             myXMLReader.setContentHandler(youTubeHandler);
 
             myXMLReader.parse(source);
-            // getItems returns the very list passed to the handler, so this reassignment leaves
-            // the reference unchanged.
-            items = youTubeHandler.getItems();
-            Collections.reverse(items); // handler inserts each entry at the front, so restore document order
-            addItems(items);
-            setChanged();
-            if (items.size() > 0) {
-                notifyObservers(this);
-            } else {
-                notifyObservers(new Exception("No Yoututbe items in feed"));
-            }
+            // getItems returns the very list passed to the handler, which is still private to
+            // this load, so it can be reversed in place.
+            final ArrayList<ATYouTubeItem> loadedItems = youTubeHandler.getItems();
+            Collections.reverse(loadedItems); // handler inserts each entry at the front, so restore document order
+            publishItems(loadedItems, "No Yoututbe items in feed");
 
         } catch (Exception e) {
             // Any exception, including XML parse errors, marks the feed as failed with status -1
-            // before observers get the exception.
+            // before observers get the exception. A parse that breaks off never reaches
+            // publishItems, so the last good result stays in place.
             handleError(-1);
             e.printStackTrace();
             setChanged();
@@ -176,40 +202,53 @@
     }
 
     /**
-     * Holds data for the whole process until clearDown; the constructor creates each entry.
+     * Guards feedFeatureMap and the maps inside it. Never call observers while holding it.
+     */
+    private static final Object feedLock = new Object();
+
+    /**
+     * Holds data for the whole process until clearDown; the constructor creates each entry. Read
+     * it through the static methods below, which take feedLock. The lists stored here are replaced
+     * by a load and never refilled.
      */
     public static HashMap<String, LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>>> feedFeatureMap = new HashMap<>();
 
     public static ArrayList<ATYouTubeItem> getItemsForFeature(final ATStartup.Station.Feature feature) {
         if (feature == null) return null;
-        final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureMap = feedFeatureMap.get(feature.id);
-        if (featureMap == null) return null;
         // Joins this feature's feeds in insertion order and then sorts newest first. The result is
         // a new list, or null if the feature was never registered.
-        ArrayList<ArrayList<ATYouTubeItem>> featureFeeds = new ArrayList<>();
-        featureFeeds.addAll(featureMap.values());
         final ArrayList<ATYouTubeItem> items = new ArrayList<>();
-        for (ArrayList<ATYouTubeItem> list : featureFeeds)
-            items.addAll(list);
+        synchronized (feedLock) {
+            final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureMap = feedFeatureMap.get(feature.id);
+            if (featureMap == null) return null;
+            for (ArrayList<ATYouTubeItem> list : featureMap.values())
+                items.addAll(list);
+        }
+        // The joined list belongs to this call alone, so it is sorted outside the lock.
         sortItems(items);
         return items;
     }
 
     public static ArrayList<ATYouTubeItem> getItemsForFeatureFeed(final ATStartup.Station.Feature feature, final ATStartup.Station.Feature.Feed feed) {
         if (feature == null || feed == null) return null;
-        final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureFeedMap = feedFeatureMap.get(feature.id);
-        if (featureFeedMap == null) return null;
-        // Returns the live list stored in the map, so later loads clear and refill what the caller
-        // holds.
-        return featureFeedMap.get(feed);
+        synchronized (feedLock) {
+            final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureFeedMap = feedFeatureMap.get(feature.id);
+            if (featureFeedMap == null) return null;
+            // Returns the list of the latest complete load. Later loads put a new list in the slot
+            // and leave this one alone, so callers ask again for newer items. Other callers may
+            // hold the same list, so treat it as read only.
+            return featureFeedMap.get(feed);
+        }
     }
 
     public static ArrayList<ATStartup.Station.Feature.Feed> getFeatureFeeds(final ATStartup.Station.Feature feature) {
         if (feature == null) return null;
-        final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureMap = feedFeatureMap.get(feature.id);
-        if (featureMap == null) return null;
-        ArrayList<ATStartup.Station.Feature.Feed> feeds = new ArrayList<>();
-        feeds.addAll(featureMap.keySet());
+        final ArrayList<ATStartup.Station.Feature.Feed> feeds = new ArrayList<>();
+        synchronized (feedLock) {
+            final LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureMap = feedFeatureMap.get(feature.id);
+            if (featureMap == null) return null;
+            feeds.addAll(featureMap.keySet());
+        }
         return feeds;
     }
 
@@ -238,16 +277,14 @@
      * unspecified.
      */
     public static ArrayList<ATYouTubeItem> getAllItems() {
-        final ArrayList<LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>>> features = new ArrayList<>();
-        features.addAll(feedFeatureMap.values());
-        final int nFeatures = features.size();
         final ArrayList<ATYouTubeItem> allItems = new ArrayList<>();
-        for (int i = 0; i < nFeatures; i++) {
-            final ArrayList<ArrayList<ATYouTubeItem>> featureFeeds = new ArrayList<>();
-            featureFeeds.addAll(features.get(i).values());
-            final int nFeedsInFeature = featureFeeds.size();
-            for (int j = 0; j < nFeedsInFeature; j++) {
-                allItems.addAll(featureFeeds.get(j));
+        // One lock for the whole walk, so the result never mixes the time before and after a
+        // clearDown.
+        synchronized (feedLock) {
+            for (LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATYouTubeItem>> featureMap : feedFeatureMap.values()) {
+                for (ArrayList<ATYouTubeItem> list : featureMap.values()) {
+                    allItems.addAll(list);
+                }
             }
         }
         return allItems;
@@ -255,8 +292,10 @@
 
     public static void clearDown() {
         // After clearing, existing instances find no slot, and addItems returns early until new
-        // instances are constructed.
-        if (feedFeatureMap != null) feedFeatureMap.clear();
+        // instances are constructed. Lists that callers already hold keep their items.
+        synchronized (feedLock) {
+            if (feedFeatureMap != null) feedFeatureMap.clear();
+        }
     }
 
     @Override
